The sample New Testament books in MockBible carry ids 12 to 23, which ChapterViewModel's below-470 rule counts as Old Testament, so the sample data contradicts the app. The sample list should use ids that agree with that rule. A sample book requested without a stated testament should also get the one its id implies, while an explicitly stated testament must still win.

The KDoc on booksState admits the problem: ids 12 to 23 are labelled New Testament, yet ChapterViewModel splits book ids at 470, with lower ids belonging to the Old Testament. Every Matthew entry in the sample list therefore has an id that the app's own rule would put in the other testament. Anything that works from the id instead of the testament field would disagree with what the sample shows.

The cause sits in getBookState. Its oldTestament parameter defaults to true whatever the id is, so the id and the testament are independent, and the list has to pass oldTestament = false by hand for each New Testament entry. Today getBookState(id = 12, oldTestament = false) gives Matthew and Testament.NEW with an id below 470. In the other direction, getBookState(id = 470) with the flag left out gives Genesis and Testament.OLD, which is just as wrong under the same rule.

I make the default of oldTestament depend on the id: it is true when the id is below 470 and false otherwise. The limit goes into a private constant beside the function, so the number has a name and a comment that ties it to ChapterViewModel. The New Testament entries then take ids 470 to 481 and drop the flag. Changing only the ids in the list would repair this one sample, but the next sample book with a high id and no flag would come out as Genesis again. Removing the parameter altogether would also enforce the rule, but it would break any caller that passes the flag, so I keep it as an override.

With the new default, getBookState(id = 470) gives Matthew and Testament.NEW, while getBookState(id = 11) still gives Genesis and Testament.OLD. The boundary matters: 469 is the last id that defaults to the Old Testament, and 470 is the first that defaults to the New. A call such as getBookState(id = 12, oldTestament = false) keeps its current result, because an explicit flag still decides the name and testament. The one change for direct callers is an id of 470 or more with the flag omitted, so any such calls elsewhere still have to be checked. The chapter screen takes MockBible.chapterState, and its book probably has a low id and is unaffected, but that is worth confirming too.

Both KDoc comments need to change with the code, since one says the ids ignore the split and the other does not explain what happens when the flag is omitted. The list keeps its twelve New Testament entries, and their ids stay distinct and consecutive. A test should check that each book in booksState has Testament.OLD exactly when its id is below 470, that ids 469 and 470 fall on opposite sides by default, and that an explicit flag overrides the id in both directions.

@@ -26,20 +26,23 @@
     val verseState get() = VerseState(verse = "6",
         body = "Then God said: Let the water under the sky be gathered into a single basin, so that the dry land may appear. And so it happened: the water under the sky was gathered into its basin, and the dry land appeared.")
 
+    /** Book ids below this are Old Testament, matching the split that ChapterViewModel applies. */
+    private const val FIRST_NEW_TESTAMENT_ID = 470
+
     /**
      * The oldTestament flag alone picks the name and testament: true gives Genesis and OLD, false gives
-     * Matthew and NEW, for any id.
+     * Matthew and NEW. When it is left out, it follows from the id; an explicit value wins for any id.
      */
-    fun getBookState(id: Int, oldTestament: Boolean = true) = BookState(
+    fun getBookState(id: Int, oldTestament: Boolean = id < FIRST_NEW_TESTAMENT_ID) = BookState(
         id = id,
         name = if (oldTestament) "Genesis" else "Matthew",
         testament = if (oldTestament) Testament.OLD else Testament.NEW
     )
 
     /**
-     * Holds twenty-four books with ids 0 to 23. Ids 0 to 11 use the default and become Genesis in
-     * the Old Testament, while ids 12 to 23 pass oldTestament = false and become Matthew in the
-     * New Testament. These ids do not follow the below-470 split that ChapterViewModel applies.
+     * Holds twenty-four books. Ids 0 to 11 become Genesis in the Old Testament, while ids 470 to
+     * 481 become Matthew in the New Testament. These ids follow the below-470 split that
+     * ChapterViewModel applies.
      */
     val booksState
         get() = BooksState(
@@ -57,18 +60,18 @@
                 getBookState(id = 9),
                 getBookState(id = 10),
                 getBookState(id = 11),
-                getBookState(id = 12, oldTestament = false),
-                getBookState(id = 13, oldTestament = false),
-                getBookState(id = 14, oldTestament = false),
-                getBookState(id = 15, oldTestament = false),
-                getBookState(id = 16, oldTestament = false),
-                getBookState(id = 17, oldTestament = false),
-                getBookState(id = 18, oldTestament = false),
-                getBookState(id = 19, oldTestament = false),
-                getBookState(id = 20, oldTestament = false),
-                getBookState(id = 21, oldTestament = false),
-                getBookState(id = 22, oldTestament = false),
-                getBookState(id = 23, oldTestament = false),
+                getBookState(id = 470),
+                getBookState(id = 471),
+                getBookState(id = 472),
+                getBookState(id = 473),
+                getBookState(id = 474),
+                getBookState(id = 475),
+                getBookState(id = 476),
+                getBookState(id = 477),
+                getBookState(id = 478),
+                getBookState(id = 479),
+                getBookState(id = 480),
+                getBookState(id = 481),
             )
         )
 
